The PT session editor doesn't know what the user has changed. The update button is enabled as soon as a location and a color are set, even when nothing differs from the stored session. It also stays enabled when the end time is at or before the start time. Picking a different location never refreshes the button at all. Tapping the close icon throws away edits without asking.

The form should allow an update only when it holds a real, valid change, and it should explain a bad time range in place. Closing with unsaved edits should ask for confirmation first.

Today the button's state comes from a single check in setUpdatePtSessionButtonEnabled. A location and a color must be selected, and mDateStart and mDateEnd must be non-empty. Nothing compares the form against the session it was opened with, and nothing compares the two times with each other. The close icon calls mListener.onClose immediately and clears the listener. Whatever the user typed or picked is lost without a word.

There are three concrete gaps. First, the dialog opens and colors load, and once the session's hex matches a color the button is enabled. Pressing it sends an update identical to the stored session. Second, if the end picker is moved before the start picker, both strings are still non-empty and the request goes out with an inverted range. Third, the location option click sets mSelectedLocation, collapses the list and shows the name, but it never calls setUpdatePtSessionButtonEnabled. Even the existing enablement rule lags behind a location pick until some other field changes.

The feature rests on remembering the values the form opened with. I keep them in fields next to the others. Those fields hold the two date strings right after they are formatted from mSession.start and mSession.end, the customer name and price text right after they are written into their fields, and the location matched by name. For the color I don't need a copy, because mSession.color is the hex the session already carries. requestColors compares color.hex against it in the same way, so a changed color is simply a selected hex that differs from mSession.color.

The location baseline needs care. The loop preselects by name, and afterwards a single available location is selected silently when nothing matched. I record the baseline between those two steps. That way a match counts as unchanged. The fallback counts as a change, because sending it really would alter the session's location on the server. Locations are compared by reference. The option tags are the same Location objects that sit in locations, so a pick of the original entry brings the form back to unchanged.

For name and dates plain string comparison is right. The time listeners rebuild a value as mDateStr plus the picked "HH:mm". MainActivity builds mDateStr from session.start in "yyyy-MM-dd", so picking the original start time again reproduces the initial string exactly. For the price a string comparison is too strict. The prefill uses String.valueOf, so a stored 25.0 shows "25.0", and typing "25" would look like a change. I parse both sides the way the update click does, with an empty text meaning null. Text that can't be parsed counts as a change. That keeps the button enabled so the existing "Precio no válido" toast still explains the problem on click, rather than the button going silently dead.

For the time range I parse both strings with "yyyy-MM-dd HH:mm", the same pattern used to produce them, and require end.after(start). If either string doesn't parse, I treat the range as valid and leave it to the server as before. That can happen if mDateStr came in null and a listener produced "null 09:30". Rejecting such input here would block a case the server may still accept.

Take a session from 10:00 to 11:00 on 2024-03-05. The user moves the end to 09:30, so mDateEnd becomes "2024-03-05 09:30" while mDateStart is "2024-03-05 10:00". Under the present lines the button stays enabled and that range is sent. Under the new lines end.after(start) is false, so the button is disabled and the subtitle explains why. Equal times are rejected too, since after is strict.

A second example is an untouched form with price "25.0" where the user deletes the zero and the dot. The price now reads "25". Both sides parse to 25.0, the dates, name, location and color are unchanged, and the button stays disabled. If the user then types "26", the button enables.

One edge case is a session that crosses midnight, say 23:00 to 00:30 the next day. Left untouched, the end string keeps the next day's date and the range is valid. If the user moves the end picker, the new end is built on mDateStr, which is the start's day, and the range becomes invalid. Today that inverted request would go out. Blocking it is the honest outcome, because the pickers can't express a next-day end anyway.

To surface the range problem I use mTvSubtitle. It is already looked up, but the code never sets it. I capture its layout text when it is found and restore that text whenever the range is valid. When the range is invalid I show the message in its place. Missing location, missing color or "no changes" stay silent. Those states are either obvious from the form or not errors at all. Everything that calls setUpdatePtSessionButtonEnabled runs after onCreateView has assigned the subtitle and both edit texts: the time listeners, the text watchers, the location option clicks, the color response, the color taps and the final call in onViewCreated. The watchers are attached after the prefilling setText calls, so they don't fire during setup.

The close icon now checks for changes. With none it behaves exactly as today. With changes it shows an AlertDialog in the file's existing style, with one button to keep editing and one to discard. Discarding reports onClose and clears the listener as before. I check mListener for null there, because the confirmation can stay open while a request finishes and clears the listener. Dismissal by back press or an outside tap still goes straight through onDismiss. Intercepting that would probably need work in BaseDialogFragment, which is beyond this form.

Callers will notice that onClose can now arrive after a confirmation rather than instantly. They will also notice that an unchanged form can no longer be submitted. MainActivity's listener is unaffected otherwise. Success still comes through onSessionUpdated, and delete is untouched. The comment above the text watchers claims enablement doesn't depend on name or price. That is no longer true, so I rewrite it, along with the doc of setUpdatePtSessionButtonEnabled.

A test should pin down several things. An opened session with a matching color leaves the button disabled. Moving the end before the start disables it and changes the subtitle. Picking a different location enables it right away. Tapping close after editing shows the confirmation instead of calling onClose. The "25.0" to "25" price case should stay disabled.

@@ -47,6 +47,7 @@
 import es.ellarix.gymup.ui.views.CustomTextView;
 import es.ellarix.gymup.ui.views.TimeView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,6 +104,23 @@
   private ArrayList<Location> locations;
   private Location mSelectedLocation;
   private Session mSession;
+  /**
+   * Values the form opened with. The update button only enables when the form differs from them,
+   * and the close icon asks before discarding such a difference.
+   */
+  private String mInitialDateStart;
+  private String mInitialDateEnd;
+  private String mInitialCustomerName;
+  private String mInitialPrice;
+  /**
+   * Location matched by the session's name, or null when none matched. A silent single-location
+   * fallback therefore counts as a change.
+   */
+  private Location mInitialLocation;
+  /**
+   * Layout text of the subtitle, shown again whenever the time range is valid.
+   */
+  private CharSequence mDefaultSubtitle;
 
   public UpdatePtSessionFragment() {
   }
@@ -127,10 +145,37 @@
       return null;
     View v = inflater.inflate(R.layout.fragment_update_pt, container, false);
 
-    // Clearing the listener after onClose keeps onDismiss from reporting a second close.
+    // With unsaved changes the user is asked first. Clearing the listener after onClose keeps
+    // onDismiss from reporting a second close.
     v.findViewById(R.id.iv_cancel_big).setOnClickListener(viewClicked -> {
-      mListener.onClose(UpdatePtSessionFragment.this);
-      mListener = null;
+      if (!hasChanges()) {
+        mListener.onClose(UpdatePtSessionFragment.this);
+        mListener = null;
+        return;
+      }
+
+      new AlertDialog.Builder(getContext(), R.style.AlertDialog)
+        .setTitle("Cambios sin guardar")
+        .setMessage("Has modificado la sesión PT. ¿Quieres descartar los cambios?")
+        .setCancelable(true)
+        .setNegativeButton("Seguir editando", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+
+            // A request may have finished and reported while this dialog was open.
+            if (mListener != null) {
+              mListener.onClose(UpdatePtSessionFragment.this);
+              mListener = null;
+            }
+          }
+        }).show();
     });
 
     mTimeStart = v.findViewById(R.id.time_update_pt_session_start);
@@ -140,6 +185,8 @@
     // mDateStr, so an untouched picker keeps the session's original date.
     mDateStart = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mSession.start);
     mDateEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mSession.end);
+    mInitialDateStart = mDateStart;
+    mInitialDateEnd = mDateEnd;
 
     Calendar c1 = Calendar.getInstance();
     Calendar c2 = Calendar.getInstance();
@@ -342,6 +389,7 @@
 
     mTvTitle.setTextColor(ContextResourceHelper.getPrincipalColor(getContext()));
     mTvSubtitle = v.findViewById(R.id.tv_update_pt_session_subtitle);
+    mDefaultSubtitle = mTvSubtitle.getText();
 
     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(v.getContext());
 
@@ -386,6 +434,9 @@
     // disabled.
     mVgLocationSelector.setVisibility((locations.size() >= 2)? View.VISIBLE : View.GONE);
 
+    // Recorded before the single-location fallback, so that fallback counts as a change.
+    mInitialLocation = mSelectedLocation;
+
     if (locations.size() == 1 && mSelectedLocation == null)
       mSelectedLocation = locations.get(0);
 
@@ -408,6 +459,7 @@
         mTvLocation.setText(mSelectedLocation.name);
         mTvLocation.setTextColor(getResources().getColor(R.color.slate, null));
         mTvLocationArrow.setText(Html.fromHtml(getString(R.string.gym_profile_arrow_down)));
+        setUpdatePtSessionButtonEnabled();
       });
     }
 
@@ -458,10 +510,14 @@
     if (mSession.autoPtPrice != null && mSession.autoPtPrice != 0)
       mEtPrice.setText(String.valueOf(mSession.autoPtPrice));
 
+    // Taken from the fields after prefilling, so a missing name compares as an empty text.
+    mInitialCustomerName = mEtCustomerName.getText().toString();
+    mInitialPrice = mEtPrice.getText().toString();
+
     // With max set to Double.MAX_VALUE, the range check rejects only negative values.
     mEtPrice.setFilters(new InputFilter[] {new MoneyValueFilter(0, Double.MAX_VALUE)});
 
-    // Enablement does not depend on the name or price. These watchers only refresh it after edits.
+    // A changed name or price counts as a change, so these watchers refresh enablement after edits.
     mEtCustomerName.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -556,11 +612,85 @@
   }
 
   /**
-   * Enabled only when a location and a color are chosen and both date strings are non-empty.
+   * Enabled only when a location and a color are chosen, both date strings are non-empty, the end
+   * is after the start and something differs from the session. A bad time range is explained in
+   * the subtitle; the other cases leave the subtitle as laid out.
    */
   private void setUpdatePtSessionButtonEnabled() {
-    mBtUpdatePtSession.setEnabled(mSelectedLocation != null && mSelectedColor != null
-      && !TextUtils.isEmpty(mDateStart) && !TextUtils.isEmpty(mDateEnd));
+    boolean complete = mSelectedLocation != null && mSelectedColor != null
+      && !TextUtils.isEmpty(mDateStart) && !TextUtils.isEmpty(mDateEnd);
+    boolean validRange = isTimeRangeValid();
+
+    mBtUpdatePtSession.setEnabled(complete && validRange && hasChanges());
+
+    if (validRange)
+      mTvSubtitle.setText(mDefaultSubtitle);
+    else
+      mTvSubtitle.setText("La hora de fin debe ser posterior a la de inicio");
+  }
+
+  /**
+   * Values that can't be parsed are accepted and left to the server, as before.
+   */
+  private boolean isTimeRangeValid() {
+    Date start = parseDateTime(mDateStart);
+    Date end = parseDateTime(mDateEnd);
+
+    if (start == null || end == null)
+      return true;
+
+    return end.after(start);
+  }
+
+  private Date parseDateTime(String value) {
+    if (TextUtils.isEmpty(value))
+      return null;
+
+    try {
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the form differs from the values it opened with. A color that hasn't loaded yet
+   * counts as unchanged.
+   */
+  private boolean hasChanges() {
+    if (!TextUtils.equals(mDateStart, mInitialDateStart) || !TextUtils.equals(mDateEnd, mInitialDateEnd))
+      return true;
+
+    // Option tags are the same Location objects as in locations, so identity is enough.
+    if (mSelectedLocation != mInitialLocation)
+      return true;
+
+    if (mSelectedColor != null && !mSelectedColor.hex.equals(mSession.color))
+      return true;
+
+    if (!mEtCustomerName.getText().toString().equals(mInitialCustomerName))
+      return true;
+
+    return priceChanged();
+  }
+
+  /**
+   * Compares the prices as numbers, so "25.0" and "25" are the same. Text that won't parse counts
+   * as changed, leaving the update click to report it as an invalid price.
+   */
+  private boolean priceChanged() {
+    String current = mEtPrice.getText().toString();
+    if (current.equals(mInitialPrice))
+      return false;
+
+    try {
+      Double now = (current.length() > 0)? Double.valueOf(current) : null;
+      Double before = (mInitialPrice.length() > 0)? Double.valueOf(mInitialPrice) : null;
+
+      return (now == null)? before != null : !now.equals(before);
+    } catch (NumberFormatException e) {
+      return true;
+    }
   }
 
   /**
